Callers pick the success behaviour by passing a bare 0 or 1. Nothing says what each number means, and any non-zero value quietly turns on the auth reset. Callers should be able to ask for "plain" or "reset auth" by a readable name.

Today the action's behaviour depends only on the int `variant`. The switch treats `case 0` as the plain path, which null-checks `onSuccess`, writes a copy of the flow value with `LoginStatus.HIDDEN`, and runs the callback. Every other value falls into `default`, which does the same write, calls `WeChatAuthManager.resetAuthState()`, and then runs the callback. The login screen builds one instance with 1 for the VIP path and one with 0 for the logged-in path. Someone reading those call sites has to open this class to learn that 1 means "also reset auth". A stray 2 would compile and silently reset auth too.

I want named constants for the two variants and two static factories that pass them. The switch should then use the named constant instead of a bare literal. I am keeping the public four-argument constructor and the `default` branch exactly as they are. Existing calls such as `new LoginSuccessAction(vm, onVip, uiState, 1)` keep compiling and behave the same. An enum would read better, but it would break the int constructor that the screen uses today. It would also make this a migration rather than a small addition. The `variant` field stays a public int for the same reason.

The constants must be compile-time `static final int` values so they can serve as a `case` label. `VARIANT_PLAIN` is 0 and `VARIANT_RESET_AUTH` is 1, which matches what callers already pass. The class header comment still holds: variant 0 null-checks, and any other variant resets auth. The SUCCESS gate is untouched, so both factories still do nothing unless the captured `uiState` reports SUCCESS.

Take an example. `create(vm, cb, state)` yields an instance whose `variant` is 0. Invoking it with a SUCCESS state hides the flow status and runs `cb` without touching auth. This is identical to `new LoginSuccessAction(vm, cb, state, 0)` today. `createWithAuthReset(vm, cb, state)` yields variant 1, which resets auth before `cb`, the same as passing 1 now. A test should check that each factory sets the expected `variant`. It should also check that only the reset-auth instance calls the auth reset when the state is SUCCESS.

@@ -47,10 +47,29 @@
         this.uiState = uiState;
     }
 
+    /** Variant that hides the login status and runs the callback. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Variant that also resets the auth state before running the callback. */
+    public static final int VARIANT_RESET_AUTH = 1;
+
+    /**
+     * Creates the plain action, which null-checks the callback before running it.
+     */
+    public static LoginSuccessAction create(LoginViewModel viewModel, Function0 onSuccess, MutableState uiState) {
+        return new LoginSuccessAction(viewModel, onSuccess, uiState, VARIANT_PLAIN);
+    }
+
+    /**
+     * Creates the action that also resets the auth state before running the callback.
+     */
+    public static LoginSuccessAction createWithAuthReset(LoginViewModel viewModel, Function0 onSuccess, MutableState uiState) {
+        return new LoginSuccessAction(viewModel, onSuccess, uiState, VARIANT_RESET_AUTH);
+    }
+
     @Override
     public Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 LoginUiState state = (LoginUiState) this.uiState.getValue();
                 LoginStatus loginStatus = state.loadingState;
                 // Acts only at SUCCESS; every other status leaves both the flow and the callback
